On the reader settings screen, the only sign that a credential type is accepted is whether its check mark icon is visible. The option rows carry nothing but a click listener, so a screen reader can offer a row for activation but has no on/off state to speak. Someone using TalkBack therefore cannot tell which credentials a site's reader accepts, or what a tap has just done. Each option row should report itself as a checkable control with its current state, and the two mutually exclusive rows should report themselves as radio buttons. Tapping must behave exactly as it does today.

The rows in setClickListener are clickable views whose state exists only as the visibility of a separate ImageView. The existing comment on the first listener says so: the check icon's visibility is the only on-screen record of the state. A sighted user reads the mark at once. An accessibility service reads the row's node, and nothing in these lines makes that node checkable, so the service has a click action to offer and no state.

Take the row rowCredentialReaderProxAWID while its mark checkProxyAWID is INVISIBLE. Under the present lines, a tap computes isChecked as true, sets the mark to VISIBLE and passes the row id to viewModel.onCheckChanged. The node of that row has isCheckable false and isChecked false both before and after the tap, because no code here sets either value. TalkBack can therefore say the same thing both times, although the setting has flipped.

With the new lines, the same tap does the same three things in the same order. The difference is in the node: before the tap it reports the CheckBox class name, isCheckable true and isChecked false, and after the tap it reports isChecked true. The click event that the framework sends once the listener has returned carries the new value too, because performClick runs the listener first and sends the event afterwards.

I want the reported state to come from the mark itself, not from a second flag stored on the row. The marks are written from several places: the tap on an independent row, populateView, and the update helpers that code outside this class calls. A stored flag would have to be kept in step in every one of them, and missing one would make the screen reader announce the wrong setting, which is worse than silence. Reading check.visibility whenever the node is requested cannot drift from what is drawn.

A View.AccessibilityDelegate fits that approach. It lets me fill in the node and the event for an existing row without subclassing the row or replacing it with a real CheckBox. Swapping the widgets would mean changing the layout and the binding fields that the rest of the class relies on, and a CheckBox would also toggle itself on tap. That is wrong for the linked options, where the view model decides the result.

A content description such as "on" or "off" on each mark is the other obvious route. I reject it because it needs new translated strings, and because it still leaves the row without a role. With a class name and a checkable node, the accessibility service supplies the wording in the user's language, and it can explain the control as it does for any other check box.

The role matters for two rows. rowProxyGE4001 and rowProxyGE4002 are alternatives to each other, so calling them check boxes would suggest that both can be on. They report RadioButton instead, and every other row reports CheckBox. Both classes extend CompoundButton, so I type the role parameter as Class<out CompoundButton>, which keeps an unrelated class from being passed by mistake.

Each row now needs to be paired with its mark, and setClickListener is where the rows are already enumerated. The listeners there come in two shapes. Six rows flip their own mark and then report the id, while five only report the id and wait for a redraw. I turn these shapes into bindIndependentRow and bindLinkedRow, each of which sets the delegate and the listener together. Adding eleven separate delegate assignments beside eleven handwritten listeners would make it easy to pair a row with the wrong mark, or to forget one when a credential type is added.

The grouping has to be exact, since it decides who flips the mark. The independent rows are HID, AWID, UID 14443, CSN 15693, the 40-bit UID and Seos. The linked ones are CASI, the 4001 and 4002 rows, MiFare and NOC. If a linked row landed in the independent group, it would flip its mark locally before the view model had decided, and the screen could briefly show a combination that is not allowed.

Four marks have no property getter today, and the old UID listener looks its mark up at tap time for that reason. I add getters for those four beside checkIClassSeos, so that every pairing reads the same way. The helpers receive the ImageView itself, so the listener and the delegate keep using the mark that belongs to the row's own view tree. They never go back through binding, which is cleared when the view is destroyed.

Attaching everything inside setClickListener also covers the path outside this class. SiteReaderSettingsFragment2ObserveData7 calls populateView and then setClickListener on the fragment, so it picks up the roles without any change there. The method keeps its name and its empty parameter list. A repeated call is harmless, because setAccessibilityDelegate replaces the earlier delegate just as setOnClickListener replaces the earlier listener. I extend the comment in observeShowReaderSettings to say so.

Until the settings have loaded, the rows have neither a listener nor a role. I think that is right: announcing "not checked" at that point would present a layout default as though it were the site's real setting. Since populateView runs before setClickListener in observeShowReaderSettings, the first state a row reports is the loaded one.

The linked rows have one timing limit. Their marks change only when updateReaderSettings redraws them. If the view model delivers that event before onCheckChanged returns, the click event already carries the new value. If it posts the event for later, the click event still carries the old value, and the service learns the new one when it next reads the node, probably prompted by the visibility change of the mark. This should be checked by ear with TalkBack. I do not want to force an extra announcement, because it could be spoken twice in the synchronous case.

A test should create an AccessibilityNodeInfo from a row and compare it with the mark. For an independent row, it should check that isChecked goes from false to true over one performClick and back to false over a second one, with onCheckChanged receiving the row id each time. For a linked row, it should check that a tap alone leaves the mark untouched, and that the node follows the mark once the visibility is changed from outside. It should also pin the class names, RadioButton for the 4001 and 4002 rows and CheckBox for the other nine, because a wrong role is easy to miss by eye.

@@ -6,7 +6,9 @@
  * arrive, they are drawn as check marks, click listeners are attached, spinner data is requested
  * and the operator role is checked. Independent options toggle their own check mark before
  * reporting the row id, while linked options only report the id and are redrawn from
- * updateReaderSettings. The menu and its inflater are stored in onCreateOptionsMenu, so the two
+ * updateReaderSettings. Every option row also reports its role and checked state to accessibility
+ * services, read from the visibility of its check mark.
+ * The menu and its inflater are stored in onCreateOptionsMenu, so the two
  * menu events must not arrive before that call or the lateinit access throws.
  */
 package com.telmetia.stingray.site.ui
@@ -19,8 +21,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -87,6 +94,14 @@
         get() = binding.lockCredentialLayout.checkCredentialReaderSmart40UID
     private val checkIClassSeos: ImageView
         get() = binding.lockCredentialLayout.checkiClassSeos
+    private val checkProxyGECASI: ImageView
+        get() = binding.lockCredentialLayout.checkCredentialReaderProxGECASI
+    private val checkUid14443: ImageView
+        get() = binding.lockCredentialLayout.checkCredentialReaderUid14443
+    private val checkMiFare14443: ImageView
+        get() = binding.lockCredentialLayout.checkCredentialReaderMiFare14443
+    private val checkNoc14443: ImageView
+        get() = binding.lockCredentialLayout.checkCredentialReaderNoc14443
     private val containerAlertCard: CardView
         get() = binding.containerCardAlert.root
     private val progressBarParent: LinearLayout
@@ -203,7 +218,8 @@
         requireActivity().invalidateOptionsMenu()
         populateView(siteReaderSettings)
         // Listeners are attached only after the loaded settings are drawn; setOnClickListener
-        // replaces any earlier listener, so a repeated event does not add a second one.
+        // replaces any earlier listener, so a repeated event does not add a second one. The
+        // accessibility delegates set by the same call are replaced in the same way.
         setClickListener()
         // With the fallback arguments, this check receives an empty role name or facility id.
         viewModel.onVerifyOperatorRole(account.roleName, facilityId)
@@ -324,59 +340,20 @@
     }
 
     private fun setClickListener() {
-        binding.lockCredentialLayout.rowCredentialReaderProxHID.setOnClickListener {
-            // The check icon's visibility is the only on-screen record of the state; the view
-            // model receives just the row id, not the new state.
-            val isChecked = checkProxyHID.visibility != View.VISIBLE
-            checkProxyHID.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderProxGECASI.setOnClickListener {
-            // CASI, GE 4001/4002, MiFare and NOC toggles are decided by the view model. The
-            // fragment redraws from the updateReaderSettings event, since these toggles also change
-            // other options.
-            viewModel.onCheckChanged(it.id)
-        }
-        rowProxyGE4001.setOnClickListener {
-            viewModel.onCheckChanged(it.id)
-        }
-        rowProxyGE4002.setOnClickListener {
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderProxAWID.setOnClickListener {
-            val isChecked = checkProxyAWID.visibility != View.VISIBLE
-            checkProxyAWID.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderUid14443.setOnClickListener {
-            // Looked up at click time because this check mark has no property getter.
-            val checkUid14443 = binding.lockCredentialLayout.checkCredentialReaderUid14443
-            val isChecked = checkUid14443.visibility != View.VISIBLE
-            checkUid14443.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderMiFare14443.setOnClickListener {
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderNoc14443.setOnClickListener {
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderSmartCSN15693.setOnClickListener {
-            val isChecked = checkUid15693.visibility != View.VISIBLE
-            checkUid15693.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            viewModel.onCheckChanged(it.id)
-        }
-        binding.lockCredentialLayout.rowCredentialReaderSmart40UID.setOnClickListener {
-            val isChecked = checkIClassUid40bit.visibility != View.VISIBLE
-            checkIClassUid40bit.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            viewModel.onCheckChanged(it.id)
-        }
-        // Seos follows the same local-toggle-then-report pattern as the other independent rows.
-        binding.lockCredentialLayout.rowiClassSeos.setOnClickListener {
-            val isChecked = checkIClassSeos.visibility != View.VISIBLE
-            checkIClassSeos.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            viewModel.onCheckChanged(it.id)
-        }
+        val layout = binding.lockCredentialLayout
+        bindIndependentRow(layout.rowCredentialReaderProxHID, checkProxyHID)
+        bindIndependentRow(layout.rowCredentialReaderProxAWID, checkProxyAWID)
+        bindIndependentRow(layout.rowCredentialReaderUid14443, checkUid14443)
+        bindIndependentRow(layout.rowCredentialReaderSmartCSN15693, checkUid15693)
+        bindIndependentRow(layout.rowCredentialReaderSmart40UID, checkIClassUid40bit)
+        bindIndependentRow(layout.rowiClassSeos, checkIClassSeos)
+        // These toggles also change other options, so the view model decides their outcome.
+        bindLinkedRow(layout.rowCredentialReaderProxGECASI, checkProxyGECASI, CheckBox::class.java)
+        bindLinkedRow(layout.rowCredentialReaderMiFare14443, checkMiFare14443, CheckBox::class.java)
+        bindLinkedRow(layout.rowCredentialReaderNoc14443, checkNoc14443, CheckBox::class.java)
+        // The 4001 and 4002 rows exclude each other, so they are announced as radio buttons.
+        bindLinkedRow(rowProxyGE4001, checkProxyGE4001, RadioButton::class.java)
+        bindLinkedRow(rowProxyGE4002, checkProxyGE4002, RadioButton::class.java)
         // Closing stores the dismissal for this site, then hides the card.
         binding.containerCardAlert.imageViewCloseAlert.setOnClickListener {
             viewModel.onAlertClicked()
@@ -436,6 +413,30 @@
         rowProxyGE4002.visibility = if (siteReaderSettings.proxGeCasi) View.VISIBLE else View.GONE
         checkProxyGE4001.visibility = if (!siteReaderSettings.proxConfGe4001) View.INVISIBLE else View.VISIBLE
         checkProxyGE4002.visibility = if (siteReaderSettings.proxConfGe4002) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * For options that affect no other option: a tap flips the row's own mark and then reports the
+     * row id. The view model receives just the id, not the new state.
+     */
+    private fun bindIndependentRow(row: View, check: ImageView) {
+        row.setAccessibilityDelegate(CheckRowAccessibilityDelegate(check, CheckBox::class.java))
+        row.setOnClickListener {
+            val isChecked = check.visibility != View.VISIBLE
+            check.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            viewModel.onCheckChanged(it.id)
+        }
+    }
+
+    /**
+     * For options decided by the view model: a tap only reports the row id, and the mark changes
+     * when the updateReaderSettings event redraws it.
+     */
+    private fun bindLinkedRow(row: View, check: ImageView, roleClass: Class<out CompoundButton>) {
+        row.setAccessibilityDelegate(CheckRowAccessibilityDelegate(check, roleClass))
+        row.setOnClickListener {
+            viewModel.onCheckChanged(it.id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -478,6 +479,28 @@
         }
     }
 
+    /**
+     * Presents an option row to accessibility services as a checkable control. The state is read
+     * from the check mark on every request, so it always matches what is drawn.
+     */
+    private class CheckRowAccessibilityDelegate(
+        private val check: ImageView,
+        private val roleClass: Class<out CompoundButton>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClass.name
+            event.isChecked = check.visibility == View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(account: Account, facilityId: String): SiteReaderSettingsFragment2 {
